The payment type list can show the same payment types more than once. Each time the presenter delivers its list, the rows are appended to whatever the adapter already holds. This happens, for example, when the screen's view is destroyed and created again while the fragment instance survives, because the stored state is replayed into the new view. It also happens when the presenter simply reloads. The list should always show exactly the payment types from the latest delivery, with no leftovers from an earlier view or an earlier load. Duplicated rows make choosing a payment type confusing.

Today the adapter is created once, in onCreate, and kept in a field for the whole life of the fragment instance. The comment there says this is deliberate: the adapter outlives a recreated view. The only way rows reach it is addItems. That method is called from two places. One is onViewCreated, with the field list. The other is getAllPaymentMethod, with whatever the presenter hands over. Judging by its name and how it is used, addItems appends rather than replaces. Nothing in the fragment ever clears the adapter.

The list field starts as an empty ArrayList and is never written anywhere. So the call in onViewCreated always appends nothing. It looks like it was meant to refill the adapter from a remembered list, but nothing is ever remembered.

The trouble comes from putting a long-lived adapter together with Moxy's view state. The presenter pushes its data through getAllPaymentMethod. Moxy keeps that command and probably replays it whenever the view attaches again. If the fragment goes into the back stack and later comes back, its view is destroyed and rebuilt but the instance and its adapter stay. The replayed getAllPaymentMethod then appends the same list a second time to an adapter that still holds the first copy. A reload from the presenter has the same effect.

Take a concrete case. The presenter delivers two types, Cash and Card. The first view shows Cash, Card. After the view is recreated and the state replayed, the same adapter holds Cash, Card, Cash, Card. If the presenter later delivers Cash, Card, Visa, the adapter grows to seven rows. With the change, each of these steps shows exactly the list last delivered: Cash, Card in the first two steps, and Cash, Card, Visa in the third.

I want the adapter's contents to come from one place, the latest delivered list, and never to build up. The adapter API I can rely on is small: a constructor, addItems and getItem. I do not know whether it has a clear or replace method, so I will not call one. That leaves one dependable way to start from a clean slate: build a new adapter with the same constructor arguments and fill it once.

So the fragment will remember the last list. getAllPaymentMethod stores a copy of what the presenter sends into the list field. It then builds a fresh adapter, fills it with that copy and sets it on the RecyclerView. The copy matters. Some callers may pass a list they later change. Also, if a caller ever passed the field itself back in, a clear followed by addAll on the same object would empty it. Taking new ArrayList of the argument avoids both problems.

onViewCreated also builds a fresh adapter for the new view and fills it from the remembered list. Before the first delivery that list is empty, so the view starts blank exactly as it does today. After a recreation it shows the last rows at once. If Moxy then replays getAllPaymentMethod, that call swaps in another fresh adapter with the same rows instead of doubling them.

Because the adapter is now created in two places, its construction belongs in one private helper. The helper builds a PaymentTypeAdapter with getContext(), this as the ItemClickListener, the click lambda and false, just as onCreate does now. The onCreate override then does nothing but call super, so it goes away, along with its comment about the adapter outliving the view. That comment would otherwise become false.

The click lambda reads the adapter field when a tap happens, not when the lambda is created. So after a swap, taps resolve against the adapter currently shown, and onItemClick does the same through the field. Both still lead to selectPaymetType with the tapped item. I keep that fact in the helper's comment so it is not lost with onCreate.

I also considered a few other ways to do this. I could keep the single adapter and skip addItems when the list matches what is already shown. That fails for a real reload with different contents, and it needs comparisons the entity may not support. I could create the adapter only in onViewCreated and keep appending in getAllPaymentMethod. That still duplicates on a plain reload within one view. I could pick a different Moxy state strategy. That lives in the view interface, not in this fragment, and would not cover reloads either.

Building a new adapter per delivery costs a little, but these lists are short and setAdapter was already called on every delivery. The other parts of the fragment stay as they are: the toolbar wiring, the add-menu handling with its RootDialog cast, the divider decoration, the layout manager and init. getContext() is valid in both onViewCreated and getAllPaymentMethod, since Moxy only calls the view while it is attached.

The class header says the list is pushed through getAllPaymentMethod, so I will extend it to say that each delivery replaces the rows. The field comments will explain why the list is kept and why the adapter is rebuilt. A test should deliver the same list twice and check that the item count equals the list size, not twice it. It should recreate the fragment's view and check that the remembered rows appear once. It should deliver a longer second list and check that exactly the new rows are shown. It should also confirm that tapping a row after a swap still passes the right PaymentType to selectPaymetType.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of payment types in a RecyclerView with a toolbar. init replaces the dialog
  * container with a new instance. The presenter is taken from the LOCAL_ROUTER Toothpick scope and
- * bound by Moxy. It pushes the loaded list through getAllPaymentMethod. Tapping a row sends the
- * chosen type to the presenter. The toolbar's back icon exits the local router. The add item
- * dismisses the parent dialog and opens the add-payment screen through the main router.
+ * bound by Moxy. It pushes the loaded list through getAllPaymentMethod; each delivery replaces the
+ * rows shown instead of adding to them. Tapping a row sends the chosen type to the presenter. The
+ * toolbar's back icon exits the local router. The add item dismisses the parent dialog and opens
+ * the add-payment screen through the main router.
  */
 package az.taxi189.dialog.fragment.paymentType;
 
@@ -44,8 +45,12 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    // Rebuilt for every view and every delivered list, so it never carries rows from an earlier
+    // view or an earlier load.
     private PaymentTypeAdapter adapter;
 
+    // The last list delivered by the presenter. It survives a destroyed view, so a recreated view
+    // shows the same rows before the presenter's state is applied again.
     private List<PaymentType> list = new ArrayList<>();
 
     @InjectPresenter
@@ -76,13 +81,12 @@
         return R.layout.dialog_payment_type;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The adapter is built in onCreate rather than onViewCreated, so it outlives a recreated
-        // view. Both this click lambda and onItemClick lead to selectPaymetType with the tapped
-        // item.
-        adapter = new PaymentTypeAdapter(getContext(), this, (pos, view) -> presenter.selectPaymetType(adapter.getItem(pos)), false);
+    /**
+     * Builds an empty adapter. Both this click lambda and onItemClick lead to selectPaymetType
+     * with the tapped item, read from whichever adapter is current when the tap happens.
+     */
+    private PaymentTypeAdapter createAdapter() {
+        return new PaymentTypeAdapter(getContext(), this, (pos, view) -> presenter.selectPaymetType(adapter.getItem(pos)), false);
     }
 
     @Override
@@ -99,6 +103,9 @@
             presenter.navigate("add_payment_method");
             return true;
         });
+        // A fresh adapter per view: an earlier one may still hold the rows of a destroyed view,
+        // and the presenter's list is delivered again when the view attaches.
+        adapter = createAdapter();
         adapter.addItems(list);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -115,9 +122,12 @@
 
     @Override
     public void getAllPaymentMethod(List<PaymentType> paymentTypes) {
-        // Hands the presenter's list to the adapter, then sets the adapter on the RecyclerView
-        // again.
-        adapter.addItems(paymentTypes);
+        // Keeps a copy of the presenter's list and shows exactly that. A repeated delivery, such as
+        // the replay after the view is recreated or a reload, replaces the rows instead of
+        // appending to them.
+        list = new ArrayList<>(paymentTypes);
+        adapter = createAdapter();
+        adapter.addItems(list);
         recyclerView.setAdapter(adapter);
     }
 }
